The line-height choice in the reading text settings dialog is only kept when the dialog sits on top of the reader activity. Under any other host, the dialog shows the new level, but nothing is written to the shared settings. The next time a book opens, the reader comes back with the old spacing. The settings dialog should be usable from other screens as an option: the chosen level is saved there too and picked up by the reader later. Existing uses of the listener must behave exactly as they do today unless they opt in.

Today onCheckedChanged maps one of three radio ids to a level of 0, 1 or 2 and hands that level to the dialog's setLineHeight. It then checks whether the dialog's activity is a ReadActivity. If it is not, each case returns at once. Only with a ReadActivity host does control reach the tail, which pushes the level into binding.readView.updateLineHeight and then writes it under line_height through AppSettings.mmkv. The comment above the switch says this plainly: a foreign host leaves both the reader view and the stored value alone while the dialog changes.

That coupling is the gap. The view update rightly needs a ReadActivity, because only that activity has a readView. The stored value has no such need: it lives in a process-wide MMKV instance and needs no activity at all. Tying the write to the reader host means the dialog cannot serve as a general preference screen. Whatever the user picks there is lost, even though the dialog itself visibly shows the new level.

I do not want to change behaviour for the existing caller. The dialog builds the listener with new LineHeightListener(this), and that path must keep skipping the write when the host is not a reader. So the new behaviour is an opt-in. A second constructor takes a boolean persistWithoutReader, and the one-argument constructor delegates to it with false. The flag is a public final field, next to dialog, so the dialog or a test can read how the listener was built.

With the flag in place, repeating the host check in three cases is no longer sensible. Each branch would need its own "store anyway" path before its return. So I let the switch do only what differs between cases, which is choosing the level. Unknown ids still return from the default branch before anything happens, as now. After the switch there is a single sequence. It calls setLineHeight with the level, then reads getActivity(). If the host is a ReadActivity, it updates the reader view. Otherwise it returns unless persistWithoutReader is set. In both surviving paths it then writes the value. The write moves into a small private static storeLineHeight helper, which keeps the null check on AppSettings.mmkv and the coerceIn to 0..2 exactly as before. The helper still uses the same key, line_height, and the same h call, so the stored format does not change.

The ordering is worth checking against the current cases. In all three, setLineHeight runs before getActivity, and the new code keeps that. With a reader host, the view is updated before the value is stored, and that also holds. The old standard branch assigned margin = 1 before setLineHeight, while the other two assigned it after the host check. That made no difference, because margin is only read on the path that survives the check, and it makes none now. The local ReadActivity variable goes away. The cast is used once, inline, to reach binding.

Two examples make this concrete. Suppose line_height_big is checked while the dialog is hosted by some other activity. Today setLineHeight(2) runs, the host check fails, and the method returns with nothing stored. With the one-argument constructor, the new code does the same: setLineHeight(2), then return. With persistWithoutReader set to true, it calls setLineHeight(2), skips the view, and stores coerceIn(2, 0, 2), which is 2, under line_height. Now suppose line_height_small is checked under a ReadActivity. Both the old and the new code call setLineHeight(0), then updateLineHeight(0), then store 0, whatever the flag says.

Edge cases remain. If getActivity() returns null, for example when the dialog is detached, instanceof is false. That is treated as a non-reader host, so without the flag nothing is written, as today; with the flag the value is still saved. That seems right for a preference whose whole point is to outlive the current screen. If AppSettings.mmkv is null, the helper still silently skips the write. RadioGroup can also report -1 when the check is cleared, and that still falls into default and returns.

Two comments must change because they become false. The class header claims the value is passed to AppSettings.mmkv only when the host is a ReadActivity, and it needs to mention the opt-in. The comment above the switch needs the same correction, and the note about unknown ids sits better with the switch now that it stands alone.

A test should pin down four cases. Under a non-reader host, the default constructor must still leave line_height unwritten. With the flag set, each of the three ids must store 0, 1 and 2 respectively. Under a ReadActivity host, updateLineHeight and the store must both happen regardless of the flag. An unknown id must call neither setLineHeight nor anything after it.

@@ -1,8 +1,10 @@
 /*
  * Handles changes to the line-height radio group in ReadTextSettingsDialog. Each of three button
  * ids maps to level 0, 1 or 2, which goes first to the dialog's setLineHeight. Only when the
- * dialog's host activity is a ReadActivity is it then applied to that activity's readView and
- * passed, with the key line_height, to the shared AppSettings.mmkv instance.
+ * dialog's host activity is a ReadActivity is it then applied to that activity's readView. It is
+ * passed, with the key line_height, to the shared AppSettings.mmkv instance when the host is a
+ * ReadActivity, or for any host when the listener was built with persistWithoutReader set, so a
+ * reader opened later picks the level up.
  */
 package app.read.settings;
 
@@ -25,60 +27,62 @@
      */
     public final ReadTextSettingsDialog dialog;
 
+    /**
+     * When true, the chosen level is stored even if the host activity is not a ReadActivity. The
+     * reader view is still only touched under a ReadActivity host.
+     */
+    public final boolean persistWithoutReader;
+
     public LineHeightListener(ReadTextSettingsDialog dialog) {
+        this(dialog, false);
+    }
+
+    public LineHeightListener(ReadTextSettingsDialog dialog, boolean persistWithoutReader) {
         this.dialog = dialog;
+        this.persistWithoutReader = persistWithoutReader;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         ReadTextSettingsDialog owner = this.dialog;
 
-        int margin = 0;
-        ReadActivity activity = null;
+        int margin;
 
-        // The dialog is updated before the host check. A host that is not a ReadActivity therefore
-        // leaves the reader view and stored value unchanged while the dialog changes. Unknown ids
-        // return at once.
+        // Unknown ids return at once, before the dialog or anything else changes.
         switch (checkedId) {
             case R.id.line_height_small:
-                owner.setLineHeight(0);
-                FragmentActivity host = owner.getActivity();
-                if (host instanceof ReadActivity) {
-                    activity = (ReadActivity) host;
-                }
-                if (activity != null) {
-                    margin = 0;
-                } else return;
+                margin = 0;
                 break;
             case R.id.line_height_standard:
                 margin = 1;
-                owner.setLineHeight(1);
-                host = owner.getActivity();
-                if (host instanceof ReadActivity) {
-                    activity = (ReadActivity) host;
-                }
-                if (activity == null) return;
                 break;
             case R.id.line_height_big:
-                owner.setLineHeight(2);
-                host = owner.getActivity();
-                if (host instanceof ReadActivity) {
-                    activity = (ReadActivity) host;
-                }
-                if (activity != null) {
-                    margin = 2;
-                } else return;
+                margin = 2;
                 break;
             default:
                 return;
         }
-        ReadActivityBinding rdBinding = activity.binding;
-        rdBinding.readView.updateLineHeight(margin);
+
+        // The dialog is updated before the host check. A host that is not a ReadActivity leaves the
+        // reader view unchanged; the stored value changes there only when persistWithoutReader is set.
+        owner.setLineHeight(margin);
+        FragmentActivity host = owner.getActivity();
+        if (host instanceof ReadActivity) {
+            ReadActivityBinding rdBinding = ((ReadActivity) host).binding;
+            rdBinding.readView.updateLineHeight(margin);
+        } else if (!this.persistWithoutReader) {
+            return;
+        }
+        storeLineHeight(margin);
+    }
+
+    /** Writes the level, kept within 0..2, under the key line_height in the shared settings. */
+    private static void storeLineHeight(int level) {
         MMKV mmkv = AppSettings.mmkv;
         if (mmkv != null) {
             // coerceIn keeps the value within 0..2. Each case already produces 0, 1 or 2; for
             // example, the standard button passes 1 unchanged.
-            mmkv.h(RangesKt.coerceIn(margin, 0, 2), "line_height");
+            mmkv.h(RangesKt.coerceIn(level, 0, 2), "line_height");
         }
     }
 }
